The environment tests only spot-check a few values. Script naming (profiles, stop script, process name, all.sh) is pinned for uat_2 and prod only, and port distinctness for uat_2 only. The sit/uat loop stops at the first failing environment without saying which one it was. Each run also leaves scripts in place that a later environment's checks could read by mistake. The file-set check only matches on systems whose separator is "/". I want every environment run on a clean tree, reported on its own, and checked for naming, ports, databases and written files on any platform.

The test class drives WriteShellFile two ways. The @Test methods call main, which writes uat_2 scripts. The private readFile is reached by reflection through run, with an environment name. Naming is pinned only for those two environments. The full set of naming assertions covers uat_2 alone: SH_DIR header, jar path, profiles.active, projetc.name and log file, the exact stop script text, and the all.sh lines. The prod test adds the profiles.active string and one stop script. For uat, sit and sit_2, testEnvironmentsGetTheirDatabasesAndZookeeper checks databases, zookeeper, heap, pool size and sentinels, but never the names.

Ports have the same gap. writesRestartScriptPerJar proves that under uat_2 every jar gets its own debug, JMX and motan port. It also checks that the server ports differ and that jicai's two jars share database 30. Nothing says the same holds in prod or in the test environments. A collision there would go unnoticed, and it would bite when two services start on one host.

testEnvironmentsGetTheirDatabasesAndZookeeper is a plain loop inside one @Test. When sit fails, sit_2 never runs, and the failure message is just the script text. Some of the assertions carry no message at all, so their failures do not say which environment produced them. The loop also calls run three times against one shell tree. @BeforeEach wipes that tree only once per test, so the uat scripts are still on disk when sit is checked. If a sit run skipped a jar, the stale uat script would be read instead. Many of the assertions would pass on it: heap, pool size, sentinels, the absent admin url and oracle url, and the absent sit2 user. Only the database and zookeeper checks would catch it.

skipsFilesThatAreNotJarsAtEveryLevel compares relativized paths against names written with "/". Its own comment admits that this works only where "/" is the separator. On Windows, relativize gives "stop\jicai\stop-mall-web.sh", which can never equal "stop/jicai/stop-mall-web.sh", so the test fails there no matter what the program does. It also runs only uat_2, although every environment walks the same jar tree.

I can fix the isolation and the reporting together with JUnit's dynamic tests. @TestFactory and DynamicTest are in junit-jupiter-api, which the file already uses, so no new dependency is needed. A factory streams one dynamicTest per environment, named by that environment. Each one reports on its own, and one failure does not hide the rest. I rejected a parameterized test because it needs the separate params artifact, which the file does not use today. Keeping the loop and wrapping each pass in assertAll would still share one tree and one test name.

@BeforeEach runs once per factory method, not once per dynamic test, so it cannot give each environment a clean tree. The wipe therefore has to happen in run. Before invoking readFile, run calls FileUtils.deleteDirectory(SHELL). That is harmless for the single-run tests, because their tree was just wiped by @BeforeEach anyway. The jar tree is left alone, so every dynamic test in a factory walks the same fixture.

testEnvironmentsGetTheirDatabasesAndZookeeper becomes a factory over its existing table. It keeps every assertion and the column comment, and returns Arrays.stream(environments) mapped to dynamicTest with the first column as the name. No check is dropped. The sit2 user check, for example, still compares environment[5] with the presence of the username.

For naming, a new ENVIRONMENTS constant lists uat, sit, sit_2, uat_2 and prod. A factory walks each one and checks every jar. It checks the header and jar path exactly as the uat_2 test does. It checks profiles.active as environment + ",readPassword," + name + "_" + environment, matching the uat_2 and prod literals. It checks projetc.name and the log redirect, the exact stop script, and both all.sh files. For sit and admin-web, the stop script must read "ps -ef | grep java | grep sit-admin-web | awk '{print \"kill -9 \"$2}'|sh" followed by three newlines. Today no line looks at that file at all. The all.sh check moves into a helper, assertAllScript, so writesAllScriptsWithOneLinePerJar and the new factory share it. The four-line length check and the set comparison stay the same, along with their comment.

For ports, PORT_KEYS holds the four prefixes already used in writesRestartScriptPerJar: ",address=127.0.0.1:", "jmxremote.port=", "--motan.export.port=" and "--server.port=". A numbers helper collects one value per jar into a set. The factory asserts that each set has JAR_PATHS.length elements, with a message naming the environment, the key and the set. Because the debug key contains 127.0.0.1, number also proves the debugger binds to loopback, and the factory checks the JMX host line for every jar.

I am not pinning exact port numbers outside uat_2. The tests show no rule for them, and distinctness is the property that matters.

Databases get two checks in every environment. jicai's two jars must agree. The set of database numbers over all jars must have three elements, one per group, so groups never share. Under uat_2 that set is {30, 28, 35}. Under prod the prod test pins {20, 27, 26}, and under sit the table gives {38, 36, 43}. Each has three elements, so the new checks agree with the values already pinned.

skipsFilesThatAreNotJarsAtEveryLevel becomes a factory over ENVIRONMENTS. It builds the expected set once and reuses it in each lambda, which is fine because the variable is never reassigned. It maps each relative path through replace(File.separatorChar, '/'). On Linux that is a no-op, because the separator is already '/'. On Windows it turns "restart\admin\restart-admin-web.sh" into "restart/admin/restart-admin-web.sh", which now matches. The comment that called the comparison platform-bound is rewritten to say what the code does now. The reflection note stays, since it is still true.

A few edge cases need care. Lambdas passed to dynamicTest take an Executable, which may throw Throwable, so run's Exception and read's IOException need no wrapping. The environment table holds Objects, so the name needs the same (String) cast the loop already uses. The new checks that apply the uat_2 and prod naming to uat, sit and sit_2 are the point of this work. If the program named anything differently there, these tests are where it should show.

The imports grow by the static dynamicTest, DynamicTest, TestFactory and java.util.stream.Stream. The @BeforeEach comment stays accurate, because the skip test still compares an exact file set, now once per environment.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,10 +20,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Runs in Surefire's working folder target/scratch, where the program's paths are plain folders. */
 class WriteShellFileTest {
@@ -36,6 +40,11 @@
      */
     private static final String[][] GROUP_AND_NAME = {{"jicai", "mall-web"}, {"jicai", "order-web"},
             {"service", "user-service"}, {"admin", "admin-web"}};
+    /** Every environment these tests write scripts for, each run as its own dynamic test. */
+    private static final String[] ENVIRONMENTS = {"uat", "sit", "sit_2", "uat_2", "prod"};
+    /** Debug, JMX, motan and server port keys; each must give every jar its own number. */
+    private static final String[] PORT_KEYS = {",address=127.0.0.1:", "jmxremote.port=", "--motan.export.port=",
+            "--server.port="};
 
     @BeforeEach
     void makeJarFolder() throws IOException {
@@ -87,6 +96,30 @@
         assertEquals(Map.of("jicai", Set.of(30), "admin", Set.of(28), "service", Set.of(35)), databases);
     }
 
+    @TestFactory
+    Stream<DynamicTest> portsStayDistinctInEveryEnvironment() {
+        // Only uat_2's ports are pinned above. Every environment must still give each jar its own
+        // debug, JMX, motan and server port, keep the first two on the loopback, and give each
+        // group one database of its own.
+        return Arrays.stream(ENVIRONMENTS).map(environment -> dynamicTest(environment, () -> {
+            run(environment);
+            for (String key : PORT_KEYS) {
+                Set<Integer> ports = numbers(key);
+                assertEquals(JAR_PATHS.length, ports.size(), environment + " " + key + " " + ports);
+            }
+            for (String[] jar : GROUP_AND_NAME) {
+                String script = restart(jar[0], jar[1]);
+                assertTrue(script.contains(" -Dcom.sun.management.jmxremote.host=127.0.0.1 "), script);
+            }
+            // jicai's two jars share its database, and no two groups share one, so the four jars
+            // give three numbers.
+            assertEquals(number(restart("jicai", "mall-web"), "--spring.redis.database="),
+                    number(restart("jicai", "order-web"), "--spring.redis.database="), environment);
+            Set<Integer> databases = numbers("--spring.redis.database=");
+            assertEquals(3, databases.size(), environment + " " + databases);
+        }));
+    }
+
     @Test
     void writesStopScriptPerJar() throws IOException {
         WriteShellFile.main(new String[0]);
@@ -101,14 +134,31 @@
     void writesAllScriptsWithOneLinePerJar() throws IOException {
         WriteShellFile.main(new String[0]);
         for (String kind : new String[] {"stop", "restart"}) {
-            Set<String> expected = Arrays.stream(GROUP_AND_NAME).map(jar -> "sh /tpsys/applications/projects/shell/"
-                    + kind + "/" + jar[0] + "/" + kind + "-" + jar[1] + ".sh").collect(Collectors.toSet());
-            String[] lines = read(kind + "/all.sh").split("\n");
-            // Splitting drops trailing empty strings, so four lines means no extra or repeated
-            // entries. The set comparison then ignores their order.
-            assertEquals(4, lines.length);
-            assertEquals(expected, new HashSet<>(Arrays.asList(lines)));
-        }
+            assertAllScript(kind);
+        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> namesEveryScriptAfterItsEnvironment() {
+        // The environment goes into the profiles, the process name the stop script greps for,
+        // and nowhere else: headers, jar paths, logs and all.sh stay the same everywhere.
+        return Arrays.stream(ENVIRONMENTS).map(environment -> dynamicTest(environment, () -> {
+            run(environment);
+            for (int i = 0; i < JAR_PATHS.length; i++) {
+                String group = GROUP_AND_NAME[i][0], name = GROUP_AND_NAME[i][1];
+                String script = restart(group, name);
+                assertTrue(script.startsWith("#!/bin/sh\n\nSH_DIR=/tpsys/applications/projects/shell/restart/" + group + "\n"), script);
+                assertTrue(script.contains(" $APP_BASE_PATH/" + JAR_PATHS[i].substring(group.length() + 1) + " "), script);
+                assertTrue(script.contains("--spring.profiles.active=" + environment + ",readPassword," + name + "_"
+                        + environment + " "), script);
+                assertTrue(script.contains("--projetc.name=" + environment + "-" + name + " >> $APP_LOGS_PATH/" + name
+                        + ".log"), script);
+                assertEquals("ps -ef | grep java | grep " + environment + "-" + name
+                        + " | awk '{print \"kill -9 \"$2}'|sh\n\n\n", read("stop/" + group + "/stop-" + name + ".sh"));
+            }
+            assertAllScript("stop");
+            assertAllScript("restart");
+        }));
     }
 
     @Test
@@ -131,21 +181,25 @@
         }
     }
 
-    @Test
-    void skipsFilesThatAreNotJarsAtEveryLevel() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> skipsFilesThatAreNotJarsAtEveryLevel() {
         // The private readFile is called by reflection to choose the environment, so renaming it
-        // or changing its two String parameters breaks these tests.
-        run("uat_2");
-        // Passing null extensions lists every file recursively. The relative names use the
-        // platform separator, so they match the "/" names only where that is the separator.
-        Set<String> written = FileUtils.listFiles(SHELL, null, true).stream()
-                .map(file -> SHELL.toPath().relativize(file.toPath()).toString()).collect(Collectors.toCollection(TreeSet::new));
+        // or changing its two String parameters breaks these tests. Every environment walks the
+        // same tree, so each must write the same set of files.
         Set<String> expected = new TreeSet<>(Set.of("stop/all.sh", "restart/all.sh"));
         for (String[] jar : GROUP_AND_NAME) {
             expected.add("stop/" + jar[0] + "/stop-" + jar[1] + ".sh");
             expected.add("restart/" + jar[0] + "/restart-" + jar[1] + ".sh");
         }
-        assertEquals(expected, written);
+        return Arrays.stream(ENVIRONMENTS).map(environment -> dynamicTest(environment, () -> {
+            run(environment);
+            // Passing null extensions lists every file recursively. The relative names get "/" in
+            // place of the platform separator, so they match the expected names everywhere.
+            Set<String> written = FileUtils.listFiles(SHELL, null, true).stream()
+                    .map(file -> SHELL.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+            assertEquals(expected, written);
+        }));
     }
 
     @Test
@@ -168,12 +222,14 @@
                 read("stop/admin/stop-admin-web.sh"));
     }
 
-    @Test
-    void testEnvironmentsGetTheirDatabasesAndZookeeper() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> testEnvironmentsGetTheirDatabasesAndZookeeper() {
         // environment, jicai / admin / service database, zookeeper, whether the sit2 datasource user is set
         Object[][] environments = {{"uat", 20, 27, 26, "10.1.118.169:2185", false},
                 {"sit", 38, 36, 43, "10.1.118.46:2185", false}, {"sit_2", 46, 44, 51, "10.1.118.47:2185", true}};
-        for (Object[] environment : environments) {
+        // One dynamic test per environment, so a failure names its environment and the others
+        // still run.
+        return Arrays.stream(environments).map(environment -> dynamicTest((String) environment[0], () -> {
             run((String) environment[0]);
             String jicai = restart("jicai", "mall-web");
             assertEquals(environment[1], number(jicai, "--spring.redis.database="), jicai);
@@ -187,10 +243,13 @@
             assertTrue(jicai.contains("--spring.redis.sentinel.nodes=10.1.14.17:26379,10.1.14.18:26379,10.1.14.19:26379 "), jicai);
             assertFalse(jicai.contains("--spring.boot.admin.url="), jicai);
             assertFalse(jicai.contains("jdbc:oracle"), jicai);
-        }
+        }));
     }
 
     private static void run(String environment) throws Exception {
+        // @BeforeEach runs once per factory, not per dynamic test. Wiping here keeps scripts of an
+        // environment run earlier in the same test from standing in for ones this run misses.
+        FileUtils.deleteDirectory(SHELL);
         Method readFile = WriteShellFile.class.getDeclaredMethod("readFile", String.class, String.class);
         readFile.setAccessible(true);
         // This must name the same folder as JARS. A static method takes a null receiver, and
@@ -214,4 +273,24 @@
         assertTrue(matcher.find(), key + " in " + script);
         return Integer.parseInt(matcher.group(1));
     }
+
+    private static Set<Integer> numbers(String key) throws IOException {
+        // One value from each jar's restart script. Equal values collapse, so the size counts
+        // the distinct ones.
+        Set<Integer> values = new HashSet<>();
+        for (String[] jar : GROUP_AND_NAME) {
+            values.add(number(restart(jar[0], jar[1]), key));
+        }
+        return values;
+    }
+
+    private static void assertAllScript(String kind) throws IOException {
+        Set<String> expected = Arrays.stream(GROUP_AND_NAME).map(jar -> "sh /tpsys/applications/projects/shell/"
+                + kind + "/" + jar[0] + "/" + kind + "-" + jar[1] + ".sh").collect(Collectors.toSet());
+        String[] lines = read(kind + "/all.sh").split("\n");
+        // Splitting drops trailing empty strings, so four lines means no extra or repeated
+        // entries. The set comparison then ignores their order.
+        assertEquals(4, lines.length);
+        assertEquals(expected, new HashSet<>(Arrays.asList(lines)));
+    }
 }
